A tape activity record says which kind of run it is, but not whether that run changes what is on the cartridge. Anyone ordering tape work has to keep their own list of destructive run types and compare cartridge ids by hand.

A record should tell whether its run may change the tape, and whether its order relative to another run on the same cartridge matters. A missing run type counts as possibly changing it; a missing cartridge id matches nothing. Callers should also get the tape-changing run types and the run type's property name for queries. Stored data must stay as it is.

The run type is a bare enum today: SCAN, ERASE, READ and WRITE on one line, with nothing attached to them. The one fact that matters most about a tape run, whether the cartridge holds the same data afterwards, lives only in the reader's head. The record carries the cartridge id and the run type side by side, so it already has all the input for that answer and simply does not give it.

The split itself is straightforward. ERASE and WRITE change the tape; READ does not. SCAN is the only name that needs a thought, and I take it as a pass that looks at the cartridge without writing, which is probably how the tape side uses it. That is worth confirming with whoever runs the scans, but if it turns out wrong it is a single boolean to flip.

I put the fact on the enum constants as a constructor argument. A switch in the entity, or a separate constant set of destructive types, would also work, but either lets someone add a fifth run type and forget to classify it. With a constructor argument the new constant does not compile until that question is answered. I avoid constant-specific class bodies, because they would give some constants their own class for no benefit here.

The order of the constants is the thing to be careful with. The field holding the run type has no explicit enumeration mapping, so the persistence default applies and the position of the constant is what lands in the database. Regrouping the constants into harmless and destructive ones would read nicely and would silently turn stored reads into something else. I therefore keep SCAN, ERASE, READ, WRITE exactly in that order and leave a comment on the enum saying why, since nothing in the present declaration warns about it.

On the entity I want two questions answered. The first is whether this run may change the tape. The run type can be null on a record: the service that fills the transfer object already checks for that and uses an empty text instead. For a null I answer yes, because an unknown run cannot be shown to be harmless, and a wrong yes costs some waiting while a wrong no can cost data. The method name says "may" for that reason, while the one on the enum is definite.

The second question is whether two runs conflict, meaning that swapping them could change an outcome. That requires the same cartridge and at least one run that may modify it. Two writes conflict, and so do a read and an erase. Two reads do not, even though they may still compete for a drive; drive allocation is a different matter, and the comment says so. It also says that the method knows nothing about whether either run has already finished, so the caller chooses which records to compare.

The cartridge comparison deserves its own small method, because the id is a boxed Long and that is easy to get wrong by hand. Take a READ with record id 1 and an ERASE with record id 2, both on cartridge 200, each id boxed separately. Today a caller fetches both cartridge ids, and writing == between them normally yields false, since 200 lies outside the range of values Long is guaranteed to cache. The new comparison uses equals, so the two match, ERASE counts as modifying, and the conflict answer is true. Change the ERASE to a SCAN and the cartridges still match, but neither run modifies the tape, so the answer is false.

A record without a cartridge id shares a cartridge with nobody, not even with another record lacking one. Two nulls mean two unknowns, and calling them equal would tie together half-built records that have nothing to do with each other. This is the opposite leaning from the null run type, but the cases differ: there the cartridge is known to be shared and only the danger is open, whereas here there is no evidence of sharing at all.

A run must not conflict with itself, otherwise a caller looping over the records of one cartridge would find every write blocked by its own row. Object identity covers a record that has no id yet, and an equal non-null id covers two loaded copies of one row. Two different unsaved records both have a null id, so I must not treat null ids as equal. I read the other record through its getters rather than its fields, because it may be a Hibernate proxy whose own fields are empty.

For queries, the class already publishes the property names of the operation UUID and the cartridge id, and the run type is missing from that pair. I add it next to them in the same style, along with a method on the enum that returns the modifying types, so that a filter can be built without spelling out ERASE and WRITE. It builds a fresh set on each call, so a caller can alter its copy harmlessly. Such a filter does not match rows with a null run type, which is acceptable because the set lists known types only.

None of this touches what is stored. The class uses field access, so additional methods are not taken for persistent properties, and I add no field to the entity. I also name the question methods without a get or is prefix, so that bean-based tooling does not pick them up as properties. Existing callers keep the same getters and setters, and name() on a run type returns the same text as before.

A test should pin the ordinals of the four constants first, since that is the expensive mistake. After that it should check the modifying set to be exactly ERASE and WRITE, the conflict answer in both directions for read against erase and read against scan, different cartridges, equal ids above 127 in separate Long objects, a null run type, null cartridge ids on both sides, and a record against itself both with and without an id.

@@ -3,11 +3,16 @@
  * tied one-to-one to its generic Activity, recording the operation UUID, the tape cartridge id and
  * the run type. Setters return this, so a new record can be built in one chained expression.
  * getName takes its value from the linked Activity.
+ * Each run type knows whether it changes the data on the cartridge; conflictsWith builds on that to
+ * tell whether the order of two runs matters.
  */
 package com.company.product.services.activity.core.integration.tape.model;
 
 import com.company.product.services.activity.core.model.Activity;
 import com.company.product.services.activity.core.model.ActivitySpecific;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,9 +47,39 @@
    */
   public static final String COLUMN_OPERATION_UUID  = "operationUuid";
   public static final String COLUMN_TAPECARTRIDGE_ID  = "tapeCartridgeId";
+  public static final String COLUMN_RUN_TYPE  = "runType";
 
   public enum RUN_TYPE{
-    SCAN, ERASE, READ, WRITE
+    // Keep the order of the constants: the runType field has no @Enumerated, so the position of the
+    // constant is what gets stored.
+    SCAN(false), ERASE(true), READ(false), WRITE(true);
+
+    private final boolean modifiesTape;
+
+    RUN_TYPE(boolean modifiesTape) {
+      this.modifiesTape = modifiesTape;
+    }
+
+    /**
+     * Tells whether a run of this type changes the data on the cartridge.
+     */
+    public boolean modifiesTape() {
+      return modifiesTape;
+    }
+
+    /**
+     * Returns all run types that change the data on the cartridge, for example to filter on
+     * COLUMN_RUN_TYPE. Every call returns a new set.
+     */
+    public static Set<RUN_TYPE> modifyingTypes() {
+      Set<RUN_TYPE> types = EnumSet.noneOf(RUN_TYPE.class);
+      for (RUN_TYPE type : values()) {
+        if (type.modifiesTape) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 
   //============================================================================
@@ -117,6 +152,14 @@
     return this;
   }
 
+  /**
+   * Tells whether both runs use the same cartridge. A record without a cartridge id shares its
+   * cartridge with no other record.
+   */
+  public boolean sharesTapeCartridgeWith(ActivityTape other) {
+    return tapeCartridgeId != null && tapeCartridgeId.equals(other.getTapeCartridgeId());
+  }
+
   //============================================================================
   public RUN_TYPE getRunType() {
     return runType;
@@ -126,4 +169,27 @@
     return this;
   }
 
+  /**
+   * Tells whether this run may change the data on the cartridge. A record without a run type counts
+   * as modifying, since it cannot be shown to be harmless.
+   */
+  public boolean mayModifyTape() {
+    return runType == null || runType.modifiesTape();
+  }
+
+  //============================================================================
+  /**
+   * Tells whether the order of the two runs matters: both use the same cartridge and at least one
+   * of them may modify it. A record never conflicts with itself.
+   * Neither the availability of a drive nor the state of the runs is taken into account.
+   */
+  public boolean conflictsWith(ActivityTape other) {
+    // The other record may be a Hibernate proxy, so it is only read through its methods.
+    boolean sameRecord = this == other || (id != null && id.equals(other.getId()));
+    if (sameRecord || !sharesTapeCartridgeWith(other)) {
+      return false;
+    }
+    return mayModifyTape() || other.mayModifyTape();
+  }
+
 }
